The two dialogs shown when a firmware download ends are wired up by hand, each in its own way. Each one repeats the same OK-button wiring: close the dialog, do the follow-up, then show it. The retry path also builds a brand-new result handler of the same class on every attempt, although the handler holds nothing but its owner. This makes the class longer than its job needs and invites the two dialogs to drift apart. The dismiss-then-act behaviour should live in one place, and retries should go back through the handler that received the failure. What the user sees and the order of status changes must stay exactly as they are.

This handler has two ends to deal with. In `onDownloadSuccess`, when `DrSdk.isConnect()` is false, it builds a `MessageDialog` with no title, a centred message and cancel and OK texts. It then attaches an anonymous `android.view.View.OnClickListener` whose `onClick` calls `dialog.dismiss()`, sets the status to `waitConnectDvr` and notifies `mWaitConnectListener`. After that it calls `dialog.show()`. In `onDownloadFail` it builds another `MessageDialog` with a title, message and OK text. It attaches an almost identical anonymous listener whose `onClick` calls `dialog.dismiss()` and then restarts the download, and it calls `dialog.show()`.

The duplication is the listener scaffold itself. Both dialogs need "dismiss first, then run this follow-up, then show the dialog". Each spells it out with its own anonymous `OnClickListener`, its own `final` local so the inner class can reach `dialog`, and its own `show()` call. What varies between the two is only the configuration of the dialog and the follow-up action. Neither of those needs to know how the click is wired. If a third outcome dialog were ever added, or if the dismiss order had to change, each copy would have to be found and edited separately.

The second awkwardness sits in the retry. The fail listener creates `new DownloadResultHandler(owner)` and hands it to a fresh `DownloadServiceCallback`. The class has exactly one field, the final `owner`, and no other state. A new instance built from the same owner therefore behaves identically to the one already running `onDownloadFail`. Creating it is pure noise, and it makes a reader wonder whether the handler carries per-attempt state that must be reset. It does not. Passing `DownloadResultHandler.this` says plainly that retries loop back through the same handler. The file's header comment currently promises "a new handler of this class", so that sentence has to change with it.

I want a single private helper on the handler, taking the already-configured `MessageDialog` and a `Runnable` for the OK action. It installs the listener, which calls `dismiss()` and then `run()`, and it shows the dialog. Both outcome paths then keep their dialog setup exactly as it is and finish with one call to that helper. The `dialog` locals no longer need to be `final`, because the only inner class that captures a dialog moves into the helper, where the parameter is `final`. The bodies of the two follow-up actions move unchanged into `run()` methods, along with their explanatory comments. The comment about `waitConnectDvr` and the one about releasing the old net service stay next to the lines they describe.

I considered a bigger helper that also took the message, title and button texts, so the dialogs would be built in one place. The two dialogs differ structurally, though. One hides the title, centres the message and has a cancel text. The other has a title and no cancel text. A helper covering both would need several optional parameters or flags, and it would read worse than the few setter calls it replaces. I also considered moving the two follow-ups into named methods. With the helper in place, each follow-up already sits in one small `run()` body next to the dialog it belongs to, and a named method would only add a hop. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

The behaviour on both paths must stay identical. Take the failure case: the user presses OK on the fail dialog. Today the sequence is `dismiss()`, status set to `downloadingNewFw`, a new handler created, `releaseNetService()`, a new `NetServiceHelper` assigned to `mNetService`, and `connect` with a new `DownloadServiceCallback`. Afterwards the sequence is `dismiss()`, the same status, `releaseNetService()`, the same new `NetServiceHelper`, and `connect` with a `DownloadServiceCallback` built from `owner` and this handler. The only difference is which equal-behaving handler instance is passed. If that retry fails again, `onDownloadFail` runs on the same object and shows a fresh dialog, so unlimited retries still work.

The success-without-device case is similar. Today the sequence is `dismiss()`, status `waitConnectDvr`, then `onWaitConnect()` if a listener is set. Afterwards the same three steps run in the same order, inside `run()`. The dialog's texts and layout calls are untouched, and `show()` still comes after the listener is installed, as both paths do now.

Edge cases are few. The `mWaitConnectListener` null check stays inside the action, as it is today. Pressing cancel on the success dialog was never routed through this handler, and it still is not. The connected branch of `onDownloadSuccess`, with its `checkDownloadedFw` callback, is outside this refactor and keeps doing nothing on `onNotDownloaded`. `FwOtaHelper` still constructs the first handler itself with `new DownloadResultHandler(FwOtaHelper.this)`. The constructor and the listener interface methods keep their signatures, so that call is unaffected.

A test should pin down the observable order on both dialogs. It should check that pressing OK dismisses the dialog before the status changes. For the fail path, it should check that the status is `downloadingNewFw` before `releaseNetService` runs and that a new net service is connected afterwards. It should also check that a second failure after a retry again shows the fail dialog, which proves the reused handler still works as a listener. For the success path without a device, it should check that the status becomes `waitConnectDvr` and that the wait listener fires once when set and is skipped when null.

Nothing else in the program needs to change. `DownloadServiceCallback` already accepts a handler of this type, and passing `this` meets that contract just as a new instance did. The only comment made false is the header sentence about creating a new handler on retry, and I rewrite it to say the same handler is reused.

@@ -3,8 +3,8 @@
  * connected, it looks again for the package on disk against the device's current version and
  * starts the upload when one qualifies. With no device connected, it asks the user to connect and
  * parks the helper in waitConnectDvr. On failure it shows a dialog whose OK button restarts the
- * download with a fresh net service and a new handler of this class, so the user can retry any
- * number of times.
+ * download with a fresh net service, reporting back to this same handler, so the user can retry
+ * any number of times.
  */
 package com.qihoo.dr.sdk.huawei.ota;
 
@@ -44,17 +44,16 @@
             });
         } else
         {
-            final MessageDialog dialog = new MessageDialog(owner.mContext);
+            MessageDialog dialog = new MessageDialog(owner.mContext);
             dialog.setTitleVisible(false);
             dialog.setMessageText(R.string.dr_dlg_fw_update_download_success_msg);
             dialog.setMessageCenter();
             dialog.setCancelText(R.string.dr_dlg_fw_update_download_success_cancel_btn);
             dialog.setOkText(R.string.dr_dlg_fw_update_download_success_ok_btn);
-            dialog.setOkListener(new android.view.View.OnClickListener() {
+            showDialog(dialog, new Runnable() {
 
-                public void onClick(View v)
+                public void run()
                 {
-                    dialog.dismiss();
                     // waitConnectDvr is the state FwOtaHelper.onDvrConnected looks for; when a
                     // device connects it repeats the package check and starts the upload.
                     owner.setStatus(FwOtaHelper.FwUpdateStatus.waitConnectDvr);
@@ -63,31 +62,42 @@
                 }
 
             });
-            dialog.show();
         }
     }
 
     public final void onDownloadFail()
     {
-       final MessageDialog dialog = new MessageDialog(owner.mContext);
+       MessageDialog dialog = new MessageDialog(owner.mContext);
        dialog.setTitle(R.string.dr_dlg_fw_update_download_fail_title);
        dialog.setMessageText(R.string.dr_dlg_fw_update_download_fail_msg);
        dialog.setOkText(R.string.dr_dlg_fw_update_download_fail_ok_btn);
-       dialog.setOkListener(new android.view.View.OnClickListener() {
+       showDialog(dialog, new Runnable() {
 
-           public void onClick(View v)
+           public void run()
            {
-               dialog.dismiss();
                owner.setStatus(FwOtaHelper.FwUpdateStatus.downloadingNewFw);
-               DownloadResultHandler resultHandler = new DownloadResultHandler(owner);
                // The previous service is released before a new one is assigned, so mNetService
-               // never holds two live connections.
+               // never holds two live connections. The retry reports back to this handler.
                owner.releaseNetService();
                owner.mNetService = new NetServiceHelper(owner.mContext);
-               owner.mNetService.connect(new DownloadServiceCallback(owner, resultHandler));
+               owner.mNetService.connect(new DownloadServiceCallback(owner, DownloadResultHandler.this));
            }
 
        });
-       dialog.show();
+    }
+
+    // Every dialog of this handler closes itself before running its OK action.
+    private void showDialog(final MessageDialog dialog, final Runnable okAction)
+    {
+        dialog.setOkListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                okAction.run();
+            }
+
+        });
+        dialog.show();
     }
 }
